The dietitian search screen lists its results with this adapter, but each row shows the nickname and number exactly as plain text. Nothing on a row shows why it matched the search. When several dietitians have similar names or numbers, the user has to read every row to find the part that matched. The adapter should be able to take the current search keyword and render every occurrence of it in bold, in both the nickname and the number, ignoring case. With no keyword, rows must look exactly as they do now.

Right now, handDataAndView shows the header image through UserUtil.showHeader. It then passes dietitianBean.getNickName() and dietitianBean.getNumber() straight to setText on the two TextViews. The adapter has no notion of the query that produced the list. The search activity builds it from a result list it owns, as an anonymous subclass, so the search context exists only in the activity. Every row is formatted the same whatever the user typed. The gap is simply that the adapter cannot hold that context or use it.

I want the adapter to keep the keyword as its own state. The activity sets it with one public setter, next to where it already holds dietitianListAdapter. I keep a getter as well so the activity can read it back. Tying the keyword to the data list or to each SearchDietitianResultBean would mean changing a network entity for a display concern, which is wrong. Passing it in through the constructor would not work either: the keyword changes on every search, while the adapter is created once. The setter trims the keyword and accepts null. Null or an empty string means no highlighting, so an empty search box needs no special handling.

For the rendering I use a SpannableString with a StyleSpan of Typeface.BOLD. Bold avoids choosing a colour that may not fit the app's theme, and it needs nothing beyond the Android framework, which the file already depends on. The two setText calls now pass their text through a private helper. That helper returns the original CharSequence untouched whenever there is nothing to highlight: null text, no keyword, or no match. So the default path stays exactly what it is now, setText with the bean's value, null included.

Matching ignores case. I do it with String.regionMatches(true, ...) at each position, not by lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters. Then the indices found in the lowered copy would not line up with the original text, and setSpan could get a range that is wrong or out of bounds. regionMatches compares in place, so the span offsets always refer to the real text. When a match is found, the scan jumps past it, so matches never overlap. A keyword like "aa" in "aaa" bolds only the first two characters, which is what a reader expects. The SpannableString is created only on the first match, so rows that do not match get no SpannableString.

Two examples. First, nickname "Anna" with keyword "an". Today the row shows plain "Anna". With the new lines, position 0 matches "An" case-insensitively and is bolded over 0 to 2. Position 2 holds "na", which does not match. At position 3 only one character remains, less than the keyword's length of 2, so the loop stops. Only "An" is bold. Second, number "10086" with keyword "08". Today it is plain. Afterwards, positions 0 and 1 fail, position 2 matches "08", and the span covers 2 to 4, leaving "1", "0" and "6" plain. With keyword null, both rows render exactly as today.

Edge cases. The keyword is trimmed, so "  an " behaves like "an". A keyword of only spaces becomes empty and turns highlighting off, so no span ever has zero length. If the keyword is longer than the text, the loop condition index + length <= source.length() is false at once and the original text comes back. The helper takes a CharSequence, so getNumber() has to keep returning a string type. That is probably already the case, since it goes to setText today and the number is shown as text. The click listener and the header image are not touched, and onButtonOnClick still receives the bean of the current bind.

The adapter has no way of redrawing rows that are already on screen when the keyword changes. I state in the setter's comment that the caller refreshes the list afterwards. The search activity probably already does so when it replaces the results, so setting the keyword just before that refresh should be enough. That call site still has to be checked when the activity is updated. Nothing about the constructor, the row layout, the holder's bindings or the overridable onButtonOnClick changes, so the existing anonymous subclass keeps compiling and behaving as it does now.

The file's header comment says handDataAndView fills nickname and number from the bean. That stays true, but it should also mention the optional bolding, so I extend it. The new imports are Typeface, SpannableString, Spanned and StyleSpan.

A test should pin down several things. With no keyword, the helper returns the very same object it was given. Null text stays null. A case-insensitive match puts a single bold span at the right offsets, as in "Anna" with "an" giving 0 to 2. Repeated occurrences each get their own span, and overlapping candidates are skipped. A keyword longer than the text returns it unchanged, and a whitespace-only keyword disables highlighting.

@@ -1,13 +1,18 @@
 /*
  * List adapter that shows one dietitian search result per row. It gives BaseListAdapter the row
  * layout and a holder factory, and handDataAndView fills the holder's header image, nickname and
- * number from a SearchDietitianResultBean. The holder's fields are annotated for the Butter Knife
+ * number from a SearchDietitianResultBean. When a search keyword is set, every occurrence of it in
+ * the nickname and number is shown in bold, ignoring case. The holder's fields are annotated for the Butter Knife
  * binding class in the same package. Taps on the row button go to onButtonOnClick, which is empty
  * here, so a subclass must override it for the tap to do anything.
  */
 package com.norraFen.yjsh.activity.fragment.dietitian.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,22 @@
         super(argContext, argDatas);
     }
 
+    /** Keyword of the current search; null or empty means no highlighting. */
+    private String highlightKeyword = null;
+
+    /**
+     * Sets the keyword whose occurrences are shown in bold in the nickname and number of each row.
+     * Matching ignores case. Pass null or an empty string to turn highlighting off. Rows already on
+     * screen change only when the caller refreshes the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
     @Override
     public int loadItemView() {
         return R.layout.item_dietitian_info;
@@ -49,8 +70,8 @@
     public void handDataAndView(ViewHolder viewHolder, SearchDietitianResultBean dietitianBean, int position) {
 
         UserUtil.showHeader(viewHolder.dietitianHeaderSiv, dietitianBean.getIconUrl());
-        viewHolder.dietitianNameTv.setText(dietitianBean.getNickName());
-        viewHolder.dietitianNumberTv.setText(dietitianBean.getNumber());
+        viewHolder.dietitianNameTv.setText(highlight(dietitianBean.getNickName()));
+        viewHolder.dietitianNumberTv.setText(highlight(dietitianBean.getNumber()));
         // A new listener is set on every bind and captures this bind's bean. A recycled row's
         // button therefore reports the bean it shows now, not the one it showed before.
         viewHolder.dietitianAssociationBtn.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +80,29 @@
                 onButtonOnClick(dietitianBean);
             }
         });
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public static class ViewHolder extends BaseListTag {
